The rules-of-play test for level 1 passes or fails for the wrong reasons in several places. If no plantable tile or no spot between the gun's plain and upgraded ranges is found, it carries on with fallback coordinates and fails later with a misleading message. The money check after the upgrades hard-codes the far soldier's bounty as 2, and that kill is never checked on its own. The bomb tower's "4 bombs at most" rule is never checked. The tough soldier's death is only implied by the fighter section. Each rule should be checked where it is exercised.

The test plays level 1 frame by frame and checks the game's rules in one long method. Several of those checks depend on assumptions that the test never states. When an assumption breaks, the test fails at a later assertion that blames the wrong rule, or it passes by coincidence. I want each rule checked at the point where the test sets it up, using values it reads from the game instead of numbers it guesses.

The first assumption is in the search for a place to plant the gun. The nested loops look for a tile whose index is 22 and start with col and row at 0. If no such tile exists, both stay 0 and the gun is planted at the top-left corner. The range geometry and the later kills then fail in ways that say nothing about the missing tile. One assertion that col is greater than 0, right after the loops, makes that failure name its real cause.

The second assumption is in the search for the far spot. The loops over i and j keep the last offset whose distance from the gun's centre, hypot(i*T - T/2, j*T - T/2), is at least d/2 and below (d + d/4)/2. If no offset in the grid falls in that ring, fi and fj stay 0. Then stand(col + fi, row + fj) puts the far soldier on the gun's own corner, at about 0.707 T from its centre. The gun kills it in the first 200 frames, and the check that far is still alive fails as if the gun had too much range. An assertion that fi is greater than 0 reports the real problem instead.

The walker section has a smaller ordering problem. The loop stops after 3000 frames even if the walker has not arrived. The next line then checks that the walker's tile is 26, before the check that it left the field. A walker stuck on the path therefore fails with a tile-number mismatch instead of saying it never arrived. I swap the two checks and give the departure check a message about the frame budget. Both checks stay.

The money bookkeeping around the upgrades is the main bug. The test sets money to 100 and the first upgrade brings it to 80. Then step(200) lets the wider range kill the far soldier, and the test only checks that far is gone. After the second upgrade and the refused third tap, it expects 60 + 2. After selling, it expects 62 + 40. The 2 is the far soldier's money bounty, written as a number. Nowhere else does the test assume a bounty: for the near soldier it uses near.getMoneyCost() and near.getScoreCost().

With a bounty of 2 the present lines give 80 + 2 = 82. The second upgrade costs 20, leaving 62, and the sale adds 40, giving 102. Both literals match. If level 1's soldiers paid 5, the real balance after the upgrades would be 65. The test would report "no third upgrade" against 62, accusing the upgrade logic of something the soldier's bounty caused. The second upgrade's own price is never checked in isolation either, because it is folded into the same sum with the bounty.

The fix follows the pattern the near kill already uses. Before step(200) I record the score. Afterwards I check that the score grew by far.getScoreCost() and that the money is 80 + far.getMoneyCost(). I then store the balance in money. The second upgrade must take 20 from it, matching the comment that upgrades cost 20 each. The refused third tap must leave money - 20 unchanged, and the sale must give money - 20 + 40. With a bounty of 2 these are 82, 62, 62 and 102, exactly the values the present literals encode. With a bounty of 5 they become 85, 65, 65 and 105, and the test stays correct.

While there, I sharpen the upgrade section itself. The comment says each upgrade doubles the weapon's cost and selling returns half. The test checks 40 after the first upgrade and a sell price of 40 after the second. So the weapon cost after the second upgrade must be 80, and I check that directly. The refused third tap should change nothing about the gun either. After it I check that the damage is still twice DAMAGE_RATING_OF_MMG and the alert diameter is still d + d/4, next to the existing money check labelled "no third upgrade". This does rely on the comment's claim that only the first upgrade touches the range.

The bomb tower section has a comment with two rules: at most 4 bombs out, and each finished bomb frees its slot. The loop only tests the second rule, by summing increases of getBombsShot and requiring the total to exceed getMaxAllowedBombs. Nothing stops the tower from throwing six at once. I check that getMaxAllowedBombs is 4, as the comment states. Inside the loop, after each step, I check that getBombsShot never exceeds the maximum. Checking after every frame rather than once at the end matters, because a burst over the cap would be over before the 400 frames end.

The "thrown > max" check also quietly assumes the tough soldier was a target for the whole 400 frames. If it had somehow died, thrown could be small for that reason alone. I check that it is still in the field before looking at the count.

The tough soldier is killed by reduceHelth(-1). With its health at Integer.MAX_VALUE this probably wraps it negative. The test then only checks that the tower has no bombs out. Its removal is implied much later: the fighter section expects an empty field and a score that counts only a and b. If tough lingered, the fighter would kill it and the score check would fail, pointing at the fighter. I check right after step(200) that tough has left the field, so a failure here names the bomb section.

For the same reason, I check just before the fighter starts that the field holds exactly two characters, a and b. The fighter's final checks then rest on a stated starting point rather than on everything before them having worked.

I considered moving these pieces into separate test methods, but the whole test runs on one loaded level behind a paused game thread that the host rule starts once. Splitting it would mean reloading the level for each rule, and that is not what this fix is about. I also considered making the far-spot search pick the offset nearest the ring's middle instead of the last match. That changes which soldier position the test uses and would need its own justification. Asserting that some spot was found is enough to stop the silent fallback.

No helper changes. step, soldier, stand, plant, tile, popupTap and tap keep their behaviour, and no existing assertion is dropped. The walker checks only swap order, and the two money literals become expressions that equal them whenever the bounty is 2. What the sharpened test pins down: the planting tile and far spot exist, far's kill pays its own score and money, the second upgrade costs 20 and makes the weapon cost 80, the refused third tap changes nothing, no more than four bombs are ever out, and the tough soldier is gone before the fighter flies.

@@ -65,8 +65,8 @@
 			assertTrue("on tile " + tile, tile >= 23 && tile <= 26 || tile == 31 || tile == 32);
 			step(1);
 		}
+		assertFalse("the walker reaches the bunker in 3000 frames", field.contains(walker));
 		assertEquals(26, tile(walker.getCurrentTileCol(), walker.getCurrentTileRow()));
-		assertFalse(field.contains(walker));
 		assertEquals(hearts - 1, TowerEngine.TOWER_HELTH);
 		assertEquals(score, e.getScore());
 		assertEquals(money, e.getMoney());
@@ -76,6 +76,7 @@
 		for (int c = 1; c < 17 && col == 0; c++)
 			for (int r = 3; r < 9 && col == 0; r++)
 				if (tile(c, r) == 22) { col = c; row = r; }
+		assertTrue("a tile 22 to plant on", col > 0);
 		GunWeapon gun = new GunWeapon(e, e.getgTantraWeapon());
 		plant(gun, col, row);
 		int d = gun.getAlertDiameter(), fi = 0, fj = 0;
@@ -84,6 +85,7 @@
 				double r = Math.hypot(i * T - T / 2, j * T - T / 2);
 				if (r >= d / 2 && r < (d + d / 4) / 2) { fi = i; fj = j; }
 			}
+		assertTrue("a spot beyond the range but in the upgraded one", fi > 0);
 		Character near = stand(col + 1, row), far = stand(col + fi, row + fj);
 		score = e.getScore();
 		money = e.getMoney();
@@ -112,15 +114,23 @@
 		assertEquals(80, e.getMoney());
 		assertEquals(40, gun.getWeaponCost());
 		assertEquals(d + d / 4, gun.getAlertDiameter());
+		score = e.getScore();
 		step(200);
 		assertFalse("the wider range reaches it", field.contains(far));
+		assertEquals(score + far.getScoreCost(), e.getScore());
+		assertEquals(80 + far.getMoneyCost(), e.getMoney());
+		money = e.getMoney();
 		popupTap(gun, 2);
+		assertEquals(money - 20, e.getMoney());
+		assertEquals(80, gun.getWeaponCost());
 		assertEquals(2 * GunWeapon.DAMAGE_RATING_OF_MMG, gun.getDamageRating());
 		popupTap(gun, 2);
-		assertEquals("no third upgrade", 60 + 2, e.getMoney());
+		assertEquals("no third upgrade", money - 20, e.getMoney());
+		assertEquals(2 * GunWeapon.DAMAGE_RATING_OF_MMG, gun.getDamageRating());
+		assertEquals(d + d / 4, gun.getAlertDiameter());
 		assertEquals(40, gun.getWeaponSellCost());
 		popupTap(gun, 2 - 2 * e.getgTantraWeaponPopup().getFrameWidth(23));
-		assertEquals(62 + 40, e.getMoney());
+		assertEquals(money - 20 + 40, e.getMoney());
 		assertFalse(e.getWeaponVector().contains(gun));
 
 		// the bomb tower has 4 bombs out at most; each one done frees its slot
@@ -128,15 +138,19 @@
 		plant(tower, col, row);
 		Character tough = stand(col + 1, row);
 		tough.setHelthOfCharacter(Integer.MAX_VALUE);
+		assertEquals(4, tower.getMaxAllowedBombs());
 		int thrown = 0;
 		for (int i = 0; i < 400; i++) {
 			int before = tower.getBombsShot();
 			step(1);
+			assertTrue("bombs out " + tower.getBombsShot(), tower.getBombsShot() <= tower.getMaxAllowedBombs());
 			thrown += Math.max(0, tower.getBombsShot() - before);
 		}
+		assertTrue("the tough one stands", field.contains(tough));
 		assertTrue("bombs thrown " + thrown, thrown > tower.getMaxAllowedBombs());
 		tough.reduceHelth(-1);
 		step(200);
+		assertFalse("the tough one falls", field.contains(tough));
 		assertEquals(0, tower.getBombsShot());
 		e.getWeaponVector().remove(tower);
 		BinaryInsertionSort.getvSortedEmoticons().remove(tower);
@@ -144,6 +158,7 @@
 		// the fighter strike kills all it flies past, for score but no money, and then ends,
 		// also when the last enemies fall near the start
 		Character a = stand(1, row), b = stand(3, row);
+		assertEquals("only the two wait for the fighter", 2, field.size());
 		score = e.getScore();
 		money = e.getMoney();
 		e.getBackground().createFighter(3, 3);
